The minimum-size node only enforces its minimum when the parent passes a lower bound of 0. If the parent already imposes a nonzero lower bound that is smaller than the configured minimum, the minimum is silently ignored, and the child can come out smaller than asked. Callers who want a hard floor have no way to get one. Add an opt-in switch, `raiseIncomingMinimum`, that makes the minimum raise any smaller incoming lower bound. The result must still never exceed the incoming upper bound. The default behaviour must stay exactly as it is today.

In `measure` today, each axis has a guard of the form "minimum is not NaN and the incoming lower bound is 0". For width that is `rg0.j(l) == 0`, and for height it is `rg0.i(l) == 0`. Only when both hold is the minimum rounded with `LayoutCalls.roundToPx`, clamped to at least 0, and capped with `Math.min` against the incoming upper bound (`rg0.h(l)` for width, `rg0.g(l)` for height). In every other case the incoming lower bound passes through untouched. That guard is the gap. A parent that sends a small but nonzero lower bound wins over a larger configured minimum, even though the node exists to guarantee that minimum.

I want to keep that behaviour as the default, because it is deliberate. It lets a parent's explicit lower bound take priority, and anything relying on that must not change. So the new behaviour sits behind a public boolean field, `raiseIncomingMinimum`, next to `minWidth` and `minHeight`. Public mutable fields are how this node is already configured, so a third one fits the existing style. Its default of false leaves every current configuration alone.

With the flag set, the guard on each axis becomes "minimum is not NaN and (flag set or incoming lower bound is 0)". The value it computes must also change. Replacing a nonzero lower bound with the minimum would be wrong when the incoming lower bound is already larger than the minimum, because that would lower the parent's floor. The correct value is the larger of the rounded, non-negative minimum and the incoming lower bound, then capped at the incoming upper bound.

The width and height branches already repeat the same steps. Adding the max step to both would duplicate even more, so I move the shared arithmetic into one private helper, `coerceMinimum`. It takes the measure scope, the minimum in dp, and the incoming lower and upper bounds. It rounds the minimum to pixels, turns a negative pixel value into 0, takes the max with the incoming lower bound, and caps the result at the incoming upper bound. In the default path the helper is reached only when the incoming lower bound is 0, and the max of a non-negative value and 0 is that value. So the default result is identical to today's `Math.min(alignmentsLH, upper)`. That is what lets one helper serve both modes without a separate branch.

Here are some examples. Say the incoming width constraints are `rg0.j(l)` 50 and `rg0.h(l)` 200, and `minWidth` rounds to 96 px. Today the guard fails because 50 is not 0, so the child gets a lower bound of 50. After the change with the flag off, it is still 50. With the flag on, the helper gives max(96, 50) = 96 and min(96, 200) = 96, so the child is measured with a lower bound of 96. Now take `rg0.j(l)` 0 and `rg0.h(l)` 80 with the same 96 px. Today the result is min(96, 80) = 80. Both modes give 80 afterwards, so the upper-bound cap still holds. Finally, with the flag on, `rg0.j(l)` 120 and a minimum of 96 give max(96, 120) = 120, so the parent's larger floor is kept.

There are some edge cases. A NaN minimum still skips the axis entirely, because the NaN test stays first in the guard. The helper is never called then, and the incoming lower bound flows through. A negative minimum still clamps to 0 before the max, so with the flag on it can never drop below the incoming lower bound. An unbounded upper bound is just a large integer to `Math.min`, so nothing special is needed. I assume the incoming lower bound never exceeds the upper bound, which constraints normally guarantee. Even if it did, the final `Math.min` keeps the lower value passed to `sg0.a` at or below the upper one.

The intrinsic methods need no change. They already return the larger of the child's intrinsic value and the rounded minimum, with no dependence on an incoming lower bound. That is the same idea the flag brings to `measure`, so the two now agree better when the flag is on. The comment after the branches, which says only the two lower values can change, stays true: the upper bounds still pass to `sg0.a` unchanged. The layout call at the end, which sizes the node to the child and places it at the origin, is also untouched.

Some comments become false and need mending. The class header says `measure` replaces the lower bound "only when the lower bound is 0", so it now also has to mention the flag. The branch comment on width says the minimum applies only when `rg0.j(l)` is 0, so it should say that this is the default and describe what the flag does. The old worked example about 96 px against an upper bound of 80 moves into the helper along with the capping logic, phrased in terms of the helper's upper-bound parameter. The height comment keeps saying it repeats the width steps with its own accessors.

I also considered a per-axis pair of flags, but nothing in the node treats the axes differently apart from which accessors they read. One switch keeps configuration simple, and a second can be added later if a real need appears. A separate maximum-size option would be a different feature and does not address this gap.

A test should pin down several things. With the flag off, a nonzero incoming lower bound below the minimum is kept, as in the 50 versus 96 case. With the flag on, the same input yields the minimum. With the flag on and an incoming lower bound above the minimum, the incoming value stays, as in 120 versus 96. In both modes, a 0 lower bound with a small upper bound caps at the upper bound, as in 80. A NaN minimum leaves the incoming lower bound unchanged whatever the flag says. Each case should be checked on height through `rg0.i(l)` and `rg0.g(l)` as well as on width.

@@ -2,8 +2,8 @@
  * A Compose layout modifier node that holds a minimum width and height, where NaN means no minimum
  * on that axis. The four intrinsic methods raise the child's intrinsic size to the rounded
  * minimum. measure replaces the incoming lower bound with that minimum only when the lower bound
- * is 0, keeps the upper bounds, and lays out at the child's measured size with the child at the
- * origin.
+ * is 0, or raises any smaller lower bound to it when raiseIncomingMinimum is set, keeps the upper
+ * bounds, and lays out at the child's measured size with the child at the origin.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,6 +24,13 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, the minimums also raise a nonzero lower bound coming from the parent instead of
+     * only replacing a lower bound of 0; a larger incoming lower bound is kept. The result is
+     * still capped at the incoming upper bound. Defaults to false, which applies the minimum only
+     * to a lower bound of 0.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope pb, IntrinsicMeasurable measurable, int i) {
@@ -55,28 +62,18 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long l) {
         int minWidth;
-        // The minimum applies only when rg0.j(l) is 0; any nonzero lower bound coming from the
-        // parent is kept as it is.
-        if (!Float.isNaN(this.minWidth) && rg0.j(l) == 0) {
-            float minimum = this.minWidth;
-            final int minimumPx = LayoutCalls.roundToPx(measureScope, minimum);
-            final int width = rg0.h(l);
-            // A negative pixel value becomes 0, and Math.min caps the result at rg0.h(l), so the
-            // lower bound never passes the upper one. For example, 96 px against rg0.h(l) 80 gives
-            // 80.
-            final int alignmentsLH = minimumPx >= 0 ? minimumPx : 0;
-            minWidth = Math.min(alignmentsLH, width);
+        // By default the minimum applies only when rg0.j(l) is 0; any nonzero lower bound coming
+        // from the parent is kept as it is. With raiseIncomingMinimum set, the larger of the
+        // minimum and rg0.j(l) is used, capped at rg0.h(l).
+        if (!Float.isNaN(this.minWidth) && (raiseIncomingMinimum || rg0.j(l) == 0)) {
+            minWidth = coerceMinimum(measureScope, this.minWidth, rg0.j(l), rg0.h(l));
         } else {
             minWidth = rg0.j(l);
         }
         int maxHeight;
         // Height repeats the width steps, testing rg0.i(l) and capping at rg0.g(l).
-        if (!Float.isNaN(this.minHeight) && rg0.i(l) == 0) {
-            float minimum = this.minHeight;
-            final int minimumPx = LayoutCalls.roundToPx(measureScope, minimum);
-            final int height = rg0.g(l);
-            final int alignmentsLH = minimumPx >= 0 ? minimumPx : 0;
-            maxHeight = Math.min(alignmentsLH, height);
+        if (!Float.isNaN(this.minHeight) && (raiseIncomingMinimum || rg0.i(l) == 0)) {
+            maxHeight = coerceMinimum(measureScope, this.minHeight, rg0.i(l), rg0.g(l));
         } else {
             maxHeight = rg0.i(l);
         }
@@ -95,6 +92,16 @@
         // The layout takes exactly the child's size and reports no alignment lines, so the node
         // adds no space of its own beyond what the new constraints forced on the child.
         return measureScope.layout(width, height, Collections.emptyMap(), placeOp);
+    }
+
+    private int coerceMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        final int minimumPx = LayoutCalls.roundToPx(measureScope, minimum);
+        // A negative pixel value becomes 0 and a larger incoming lower bound is kept; Math.min
+        // then caps the result at incomingMax, so the lower bound never passes the upper one. For
+        // example, 96 px against incomingMax 80 gives 80.
+        final int alignmentsLH = minimumPx >= 0 ? minimumPx : 0;
+        final int raised = Math.max(alignmentsLH, incomingMin);
+        return Math.min(raised, incomingMax);
     }
 
     @Override
